The credit-record picker always shows the same title and the same two options, and it cannot be reused for other questions of the same shape. The fragment declares a `bundle` field but never reads any arguments. It also appends its options to a list that lives as long as the fragment without clearing it, so rebuilding the view on the same instance can show duplicated rows and report indexes beyond 1.

Wanted:
- Callers can create the picker with their own title and options.
- Creating it with no arguments keeps today's title and yes/no options.
- The list is rebuilt cleanly each time rather than appended to.

Today initView sets the navigation title to the fixed string "有无征信记录". It then loops over dataArray2, wraps each string in a FinanProvinceModel and adds it to mtypeList. The adapter is built on that list, and a tap sends the row position to profitListener. The `bundle` field is declared but never read, and nothing in the class looks at the fragment's arguments. The only way to get this picker is `new FinanseletorBad()`, and the only question it can ask is the credit-record one.

That is a gap for a class whose whole job is "show a title, show a short list of options, report the tapped index". The header comment already compares it to the marital-status picker, which shares the layout and flow. The financing screens will probably need more such questions: other yes/no items, or three-way answers. Copying this fragment for each one would repeat the whole flow just to change a title and an array.

The second problem is in the same loop. mtypeList is a field initialised once when the fragment object is created, and initView only ever adds to it. If initView runs again on the same instance, the old models are still in the list. That probably happens when the view is rebuilt after the fragment comes back from the back stack. The adapter would then show "有", "无", "有", "无". A tap on the third row would call sendProfit(2), an index the interface documentation says cannot happen. Since I am reworking how the list is filled anyway, the rebuild has to start from an empty list.

I considered a setter pair for title and options, in the style of setProfitListener. I prefer fragment arguments. A setter value lives only in a field, and the platform can recreate a fragment through its no-argument constructor, which would drop the configuration silently. Arguments survive that path. Reading them also gives the unused `bundle` field a purpose.

I am leaving the `type` field alone. It is also unused, but I have no evidence of what a type switch should mean here. Inventing one would only add a second way of configuring the same thing.

The plan has these parts:
- Two argument keys.
- A constant holding the current title, so the default is named once.
- A static factory that takes a title and an options array and stores both in a Bundle passed to setArguments. Callers have to name this factory, so it is the one new public entry point.
- In initView, reading getArguments() into `bundle` and falling back to the defaults for anything missing.

A null or empty title keeps "有无征信记录", and a null or empty options array keeps dataArray2. That means the factory can be called with only one of the two filled in. An empty array is treated as absent on purpose: a picker with zero rows cannot be answered, and the user's only way out would be the back button.

Compatibility matters. FinanNextDetail creates the picker with `new FinanseletorBad()` and registers a FinaneceProfitCountClickListener through setProfitListener. With no arguments, getArguments() returns null and both fallbacks apply. That caller therefore still sees the same title and the same two rows, and still gets 0 for "有" and 1 for "无". The interface name, its method name and the int it carries stay as they are.

Some comments become wrong and need updating:
- The header says the picker offers two fixed options.
- The javadoc on dataArray2 calls that array the order the listener receives.
- The interface javadoc says the index is 0 or 1.

Each will describe the default case and say that the index follows the order of whatever options were passed. The existing comment about the row index serving as the key stays true.

Edge cases: an options array with a null element would produce a model with a null value. I leave that to the caller, the same as any other bad input to the factory. The Bundle keeps a reference to the caller's array rather than a copy, but the fragment only reads it. The listener still has no null check, and that is outside this task. The adapter is recreated on each initView over the same list object, so clearing the list before filling it keeps the list and the adapter consistent.

Three examples show the behaviour:
- A plain `new FinanseletorBad()`, run once: the title is "有无征信记录", there are two rows, and tapping "无" sends 1. This is the same today and afterwards.
- The same instance with initView run a second time: today there are four rows, and the third row sends 2. Afterwards there are two rows, and no tap can send more than 1.
- The factory called with title "有无房产" and options "有", "无", "不详": the bar shows "有无房产", there are three rows, and tapping "不详" sends 2.

A test should pin down several things:
- Without arguments, the title and the two default rows are unchanged.
- With arguments, the given title and the exact option order are used.
- A null title or an empty options array falls back to the defaults.
- Running initView twice on one instance leaves mtypeList with as many entries as there are options.

@@ -1,5 +1,6 @@
 /*
- * Asks whether the user has a credit record and offers two fixed options. The tapped row's index
+ * Asks whether the user has a credit record and, by default, offers two options. Callers may
+ * instead create it through newInstance with their own title and options. The tapped row's index
  * goes to the listener from setProfitListener, then the fragment closes itself. It uses the same
  * status-selector layout and flow as the marital-status picker, but it always fills its list, with
  * no type check.
@@ -29,9 +30,14 @@
     private MyRecyclerViewAdapter adapter;
     private List<FinanProvinceModel> mtypeList = new ArrayList<FinanProvinceModel>();
     /**
-     * Index 0 means yes and 1 means no; this order is what the listener receives.
+     * Default options, used when no options argument is given. Index 0 means yes and 1 means no;
+     * in that case this order is what the listener receives.
      */
     private String[] dataArray2 = new String[]{"有", "无"};
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OPTIONS = "options";
+    private static final String DEFAULT_TITLE = "有无征信记录";
 
     private FinaneceProfitCountClickListener profitListener;
     private boolean type;
@@ -57,12 +63,28 @@
             }
         });
 
-        binding.navigation.setTitle("有无征信记录");
+        // Arguments are optional: a missing or empty title or options array keeps the defaults.
+        bundle = getArguments();
+        String title = DEFAULT_TITLE;
+        String[] options = dataArray2;
+        if (bundle != null) {
+            String argTitle = bundle.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            String[] argOptions = bundle.getStringArray(ARG_OPTIONS);
+            if (argOptions != null && argOptions.length > 0) {
+                options = argOptions;
+            }
+        }
+        binding.navigation.setTitle(title);
 
+        // The view can be built again on the same instance, so the list is rebuilt, not appended to.
+        mtypeList.clear();
         // Each model gets only its display value, and the row index serves as the key.
-        for (int i = 0; i < dataArray2.length; i++) {
+        for (int i = 0; i < options.length; i++) {
             FinanProvinceModel model = new FinanProvinceModel();
-            model.setValue(dataArray2[i]);
+            model.setValue(options[i]);
             mtypeList.add(model);
         }
 
@@ -80,12 +102,26 @@
     }
 
 
+    /**
+     * Creates a picker with its own title and options. A null or empty title keeps the
+     * credit-record title, and a null or empty array keeps the default yes/no options.
+     */
+    public static FinanseletorBad newInstance(String title, String[] options) {
+        FinanseletorBad fragment = new FinanseletorBad();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setProfitListener(FinaneceProfitCountClickListener profitListener) {
         this.profitListener = profitListener;
     }
 
     /**
-     * The int argument is the tapped row index, 0 or 1.
+     * The int argument is the tapped row index in the order of the options shown: 0 or 1 for the
+     * default yes/no options, or the position in the array passed to newInstance.
      */
     public interface FinaneceProfitCountClickListener {
         void sendProfit(int sex);
